The detail tests check that tapping the star turns it yellow and stores the flag, but never that the icon goes back to grey on the second tap. They also never check that a starred row still shows yellow when it is opened again from home. Both belong in the tests.

In the first test, the star is clicked twice. The icon is checked only before and after the first click, where it goes from grey to yellow and `db.getFav(4)` returns 1. After the second click only the database is read, so it returns 0. If the click handler cleared the flag but left the yellow icon in place, the test would still pass. The test also stops there. It never leaves the screen and comes back, so the starting state is only ever seen for an unstarred row, where grey is the expected answer anyway. A screen that always started grey would pass every current check.

The first gap takes one assertion: after the second click, the icon must be `R.drawable.ic_disc_favorite_grey` again. For the second gap I want a separate test rather than a longer favourite test, so each failure points to one behaviour. The new test uses the same `open(1, "", 0)` path a user takes. It stars mnemonic 4, then opens the same row a second time and reads the star on the new screen. Today nothing checks that second screen. Afterwards a stored flag of 1 must show `ic_disc_favorite_yellow` there.

The reopened screen probably gets its flag from the list that the list screen loads from the database, not from anything left over from the first screen. So this really tests the round trip through storage. To leave no starred state behind, the test clears the star from the reopened screen. It then checks both the grey icon and `getFav(4)` returning 0 through a fresh `DataBaseHelper`, which also shows that clearing writes through from a screen opened with the star set. Each Robolectric test gets its own database, so this test and the first one do not affect each other.

No existing check becomes weaker. The first test gains one assertion, and the new test only uses helpers and drawables the file already uses. No imports change: `ImageView`, `DataBaseHelper` and `drawn` are already imported.

@@ -79,6 +79,7 @@
         assertEquals(1, db.getFav(4));
         star.performClick();
         assertEquals(0, db.getFav(4));
+        assertEquals(R.drawable.ic_disc_favorite_grey, drawn(star.getDrawable()));
     }
 
     @Test
@@ -111,6 +112,21 @@
         assertEquals("PIRATES", text(detail, R.id.txt_mnede_topic));
         assertEquals(View.GONE, visibility(detail, R.id.previous_btn));
         assertEquals(View.GONE, visibility(detail, R.id.next_btn));
+    }
+
+    @Test
+    public void reopenedRowShowsItsSavedFavourite() {
+        // Starring mnemonic 4 and opening the same row again from home must show the yellow star,
+        // so the screen reads the stored flag rather than always starting grey.
+        DetailActivity first = open(1, "", 0);
+        ((ImageView) first.findViewById(R.id.im_fav)).performClick();
+        DetailActivity again = open(1, "", 0);
+        ImageView star = again.findViewById(R.id.im_fav);
+        assertEquals(R.drawable.ic_disc_favorite_yellow, drawn(star.getDrawable()));
+        // Clearing it from the reopened screen writes through as well.
+        star.performClick();
+        assertEquals(R.drawable.ic_disc_favorite_grey, drawn(star.getDrawable()));
+        assertEquals(0, new DataBaseHelper(again).getFav(4));
     }
 
     @Test
